Every operation-building method in XmlBatch repeats the same three steps: hold the new operation in a local, add it to the batch list, and hand the local back. The rule that the object a caller receives is the one recorded in the batch is therefore written out nine times, and any new kind of operation has to copy it correctly again. Please have that rule stated once and used by all nine builders. Public signatures, return types, the order of operations and the objects returned must stay exactly as they are for callers.

The nine builders, getMany, getMany2, getAttributes with an attribute array, setAttributes, create, delete, invoke, login and logout, all end in the same way. Each constructs its own operation type, assigns it to a local, passes that local to this.batchList.add and returns it. Only the constructor call really differs. The local exists because add returns a boolean, so the operation needs a name to be both stored and returned.

Nothing misbehaves today, so this is a maintenance matter. What the repetition hides is a small contract: the caller gets back the very instance that went into the list. If a tenth builder were pasted in and its add line forgotten, it would compile, return a healthy-looking object and silently leave the operation out of the batch. Nothing in the present shape makes that omission stand out.

I want one private method that takes an operation, adds it at the end of the list and returns it. The return type matters, because each builder declares its specific class and callers depend on that: AxxRpcAdapter assigns the result of getMany to an XmlBatchGetMany and the result of getMany2 to an XmlBatchGetMany2. A method typed simply as XmlBatchOp would force a cast into every builder, swapping one kind of repetition for a worse one. A type parameter bounded by XmlBatchOp lets the compiler carry the concrete type through, with no cast anywhere.

The bound is safe. Each of the nine classes is already accepted by the same batchList.add call, and the iterator that XmlRequest takes from a batch is typed with XmlBatchOp, so they all fit that type already. Inference works from the argument alone, so nothing depends on newer language rules than the file needs now.

I also consider folding the construction in, for instance with a factory that picks the class from some operation kind. The constructors take quite different arguments, from none for logout to six for invoke, so that would blur the signatures and lose compile-time checking for no gain. Keeping each constructor call in its own builder and sharing only the append step is the smaller move, and it leaves eight of the nine builders readable as one statement.

The getAttributes overload that takes the array is the one exception in shape. It calls setAttributesList between construction and the add, so it cannot shrink to a single expression. I keep its local, the comment about the array being stored as given, and the setter call, and replace only the last two steps. The setter thus still runs before the operation enters the list, so if it ever threw, the batch would be left without a half-prepared entry, just as now.

Take an empty batch and call login("u", "p") followed by logout(). Under the present lines the XmlBatchLogin is added first and the XmlBatchLogout second, so they sit at positions 0 and 1, and each call returns the object it stored. With the shared step, login constructs the same object from the same two arguments, hands it over, and gets it back after it has been added; logout does the same next. Positions 0 and 1 hold the same types, and the returned references are identical to the stored ones.

A getAttributes call with null as the array behaves the same too: null is passed to the setter, the operation is added, and the XmlBatchGet comes back. The failure path also holds. If a constructor throws, the exception leaves the builder before anything is added, both when the add is a separate statement and when the constructor call is an argument, since arguments are evaluated before the method body runs.

The shared method should be private. Making it public would open a second way to put arbitrary operations into a batch, beside the live list that getBatchList returns, which is an addition to the public interface and not what is asked for. Being private, it also cannot be overridden, so any subclass keeps seeing only the builders it sees now. I place it directly after logout, next to the last of its users, with a short comment stating the contract: the operation goes to the end and the same instance is returned. No caller has to change, and no import is needed.

A test should pin that contract and not the internal shape. It would call each of the nine builders once on a fresh batch, then check that the size is nine and that each returned reference is the same instance as the entry at the matching position, compared by identity. Order deserves an explicit check, because AxxRpcAdapter reads a result by index 0 and DefaultDeleteRowStrategy loops over a batch up to its size after queuing deletes. Such a test should hold equally before and after the change, which is what I want from a refactor.

@@ -84,9 +84,7 @@
      */
     public XmlBatchGetMany getMany(String clazzId, String contFromOid, String filter, String pattern, String numbers)
     {
-    	XmlBatchGetMany getMany = new XmlBatchGetMany(clazzId,contFromOid,filter,pattern,numbers);
-    	this.batchList.add(getMany);
-    	return getMany;
+    	return this.append(new XmlBatchGetMany(clazzId,contFromOid,filter,pattern,numbers));
     }
     
     /**
@@ -101,9 +99,7 @@
      */
     public XmlBatchGetMany2 getMany2(String clazzId, String contFromOid, String filter, String pattern, String numbers, IWhere where)
     {
-    	XmlBatchGetMany2 getMany2 = new XmlBatchGetMany2(clazzId,contFromOid,filter,pattern,numbers,where);
-    	this.batchList.add(getMany2);
-    	return getMany2;
+    	return this.append(new XmlBatchGetMany2(clazzId,contFromOid,filter,pattern,numbers,where));
     }
     
     /**
@@ -134,8 +130,7 @@
     	XmlBatchGet get = new XmlBatchGet(clazzId, oid,pattern,numbers);
     	// The attribute array is stored as given, and null is allowed.
     	get.setAttributesList(atts);
-    	this.batchList.add(get);
-    	return get;
+    	return this.append(get);
     }
     
     /**
@@ -149,9 +144,7 @@
      */
     public XmlBatchSet setAttributes(String clazzId, String oid, String pattern, String numbers, Map<String,?> attrMap)
     {
-    	XmlBatchSet set = new XmlBatchSet(clazzId, oid, pattern, numbers, attrMap);
-    	this.batchList.add(set);
-    	return set;
+    	return this.append(new XmlBatchSet(clazzId, oid, pattern, numbers, attrMap));
     }
     
     /**
@@ -163,9 +156,7 @@
      */
     public XmlBatchCreate create(String clazzId, Map<String, ? extends Object> attrMap, XmlRpcOID parent)
     {
-    	XmlBatchCreate create = new XmlBatchCreate(clazzId,attrMap,parent);
-    	this.batchList.add(create);
-    	return create;
+    	return this.append(new XmlBatchCreate(clazzId,attrMap,parent));
     }
 
     /**
@@ -178,9 +169,7 @@
      */
     public XmlBatchDelete delete(String clazzId, String oid, String pattern, String numbers)
     {
-    	XmlBatchDelete delete = new XmlBatchDelete(clazzId,oid,pattern,numbers);
-    	this.batchList.add(delete);
-    	return delete;
+    	return this.append(new XmlBatchDelete(clazzId,oid,pattern,numbers));
     }
     
     /**
@@ -195,9 +184,7 @@
      */
     public XmlBatchInvoke invoke(String clazzId, String oid, String pattern, String numbers, String invokeid, Map<String,?> paramMap)
     {
-    	XmlBatchInvoke invoke = new XmlBatchInvoke(clazzId,oid,pattern,numbers,invokeid,paramMap);
-    	this.batchList.add(invoke);
-    	return invoke;
+    	return this.append(new XmlBatchInvoke(clazzId,oid,pattern,numbers,invokeid,paramMap));
     }
 
     /**
@@ -208,9 +195,7 @@
      */
     public XmlBatchLogin login(String user, String passw)
     {
-    	XmlBatchLogin login = new XmlBatchLogin(user,passw);
-    	this.batchList.add(login);
-    	return login;
+    	return this.append(new XmlBatchLogin(user,passw));
     }
     
     /**
@@ -219,9 +204,20 @@
      */
     public XmlBatchLogout logout()
     {
-    	XmlBatchLogout logout = new XmlBatchLogout();
-    	this.batchList.add(logout);
-    	return logout;
+    	return this.append(new XmlBatchLogout());
+    }
+
+    /**
+     * Adds the operation to the end of the batch. Every builder method goes through here, so the
+     * object handed to the caller is always the instance recorded in the batch.
+     * 
+     * @param op
+     * @return T
+     */
+    private <T extends XmlBatchOp> T append(T op)
+    {
+    	this.batchList.add(op);
+    	return op;
     }
 
     /**
